Moving and copying files in FileExtra can lose data or report success when nothing happened.

- moveFile says true whenever the source exists, even if the rename fails. Renames between internal and external storage do fail, so the file silently stays where it was.
- Moving or copying a file onto itself destroys it.
- Copies never close the files they open.
- A failed copy leaves a half-written destination behind.

Moves should still work when a rename is refused and should report whether the content really arrived. Copies should release their files and not leave broken output. All methods should keep their signatures.

The move and copy helpers sit near the bottom of the class and share one weakness: they trust the operating system to do the right thing and never check. In moveFile, once the source is found to be an existing regular file, any existing destination is deleted and fSrc.renameTo(fDest) is called. Then res is set to true no matter what renameTo returned. The comment above it says so openly: renameTo's own result is not checked. A caller that asks for a move therefore learns only that the source existed, not that the file is now at dest.

On Android that gap is not theoretical. File.renameTo is a plain rename, and a rename cannot cross file systems. A typical move from an app's private cache to shared storage, or the other way, is refused. The present code then answers true while the file is still at the source and the old destination has already been deleted. One caller moves a file this way after a rich-media result and ignores the boolean. Today it simply ends up with nothing at the destination when the rename is refused.

There is a second, sharper failure in the same lines. If src and dest name the same file, fDest.exists() is true and fDest.delete() deletes the very file about to be moved. renameTo then fails because there is nothing left, and the method still returns true. Take moveFile("/data/x.jpg", "/data/x.jpg") as an example. Today it deletes x.jpg and reports success. The same happens when the two strings differ but resolve to the same file, such as a path with "./" or a symlinked directory in it.

copyfile has a matching problem. It opens a FileInputStream on the source and hands it to copyInputStreamToFile, which opens a FileOutputStream on the destination. Opening a FileOutputStream truncates the file. When source and destination are the same file, the truncation happens before a single byte is read. The copy then moves zero bytes and reports true, leaving an empty file. copyfile("/a/b.txt", "/a/b.txt") gives true and an empty b.txt under the present lines.

Then there is resource handling. copyfile never closes the input it opened. copyInputStreamToFile never closes out. The javadoc says only that StreamExtra does the copy and that IOExceptions become false, and StreamExtra.inputToOutput probably does not close the streams it is given, since it takes them from the caller. Each copy therefore leaks a descriptor until the finalizer runs. The unclosed output also means a write error during the final close is never seen. When the copy fails halfway, the destination is left holding a truncated file that looks like a real one. One caller checks the boolean of copyInputStreamToFile when writing a vCard and would then find a partial vCard on disk.

My plan is to make moveFile honest and able to finish the job. I will keep its overall shape: the null/empty checks, the existence and isFile check, deleting the old destination, and the catch-all. First it checks whether source and destination are the same file. In that case it returns true and touches nothing, because the content is already where it was asked to be. Otherwise it deletes the old destination as before and tries the rename. res now takes renameTo's result. If the rename is refused, a private helper copies the content across, sets the destination's modification time to the source's, and deletes the source. res then tells whether the content arrived at dest. The comment that says renameTo's result is not checked becomes false and is replaced.

I considered doing the copy fallback with FileChannel transferTo, since readFile already uses FileChannel. But copyInputStreamToFile already exists and is the path copyfile already takes. Reusing it keeps one copy routine, and its new cleanup then serves the move fallback too. Deciding "same file" is done with getCanonicalPath, which resolves "." and ".." segments and symlinks. If canonicalisation throws an IOException, I fall back to comparing absolute paths. That is weaker, but never worse than today.

For copyInputStreamToFile, out starts as null. After inputToOutput succeeds, out is closed explicitly inside the try, so an IOException from that close counts as a failed copy, and out is then set back to null. In the finally block, a non-null out means the copy did not complete. The stream is closed quietly and the destination is deleted. A failure in the FileOutputStream constructor leaves out null, so nothing is deleted. That matters: if the destination is an existing directory or an unwritable path, I must not delete something this call never created. The input stream stays open, as the class already does with toString, because callers pass streams they own. The throws clause stays so that existing callers keep compiling. If inputToOutput happens to close out itself, closing a FileOutputStream a second time is harmless.

copyfile keeps its log message and its false result for a missing source. It now declares `in` before the try and closes it in finally. Before opening anything, it returns early when source and destination are the same file. In that case it returns f1.isFile(): the data is already where it was asked to be. A missing source still gives false, though without the log line, because no FileNotFoundException is raised. I need a small closeQuietly helper taking a Closeable, so java.io.Closeable has to be imported. The copy-and-delete helper and the same-file check live at the end of the class next to it. All three are private, so nothing callers see gains a name.

There are edge cases in the fallback. If the copy succeeds but deleting the source fails, the content is safe at dest. I return true and log the leftover source with Ln.e in the same style as copyfile's message, rather than calling the move a failure while the destination already exists. If the copy fails, the partial destination is removed by copyInputStreamToFile and the source is untouched, so nothing is lost beyond the old destination that the present code already deleted. If dest is an existing directory, the delete fails on a non-empty directory and the rename fails. The FileOutputStream constructor then throws, so the result is false and the directory is left alone.

Callers will notice four things. moveFile returns false when the file really could not be moved, where it used to return true. A cross-file-system move now succeeds. A move or copy onto itself keeps the file. A failed copyInputStreamToFile no longer leaves its destination behind. Under the new lines, the example moveFile("/data/x.jpg", "/data/x.jpg") returns true with x.jpg intact. The example copyfile("/a/b.txt", "/a/b.txt") returns true with b.txt unchanged. A move from a cache directory onto external storage now ends with the file at dest, the same modification time, and no source. The header comment gains a sentence describing the fallback and the cleanup.

Tests should pin down several cases. A move onto the same path, and onto the same file through a different but equivalent path, must keep the content. A move whose rename is refused must end with the content only at dest. A copy from an input stream that throws partway must return false and leave no destination file. A destination that cannot be opened must return false and leave an existing directory alone. copyfile onto itself must keep the bytes. Leaked descriptors can be checked by running many copies in a loop and confirming that opening files keeps working.

@@ -4,7 +4,9 @@
  * exceptions, print them and return null, false or what was read so far instead of throwing. The
  * text readers go line by line through Scanner and rejoin with the platform line separator, so
  * every line, including the last, ends with LINE_FEED whatever separators the source used. Raw
- * resources are looked up by name in the SDK context's package.
+ * resources are looked up by name in the SDK context's package. Moves fall back to copying and
+ * deleting when a rename is refused, and copies close what they open and remove a partly written
+ * destination.
  */
 package com.belmevia.sdk.lib.util.extra;
 
@@ -14,6 +16,7 @@
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.pub.core.C2CallSdk;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -173,14 +176,23 @@
     			File fSrc = new File(src);
     			if(fSrc.exists() && fSrc.isFile()) {
     				File fDest = new File(dest);
-    				// Any existing destination is deleted first so the rename can take its place.
-    				// true means a regular source file existed and the rename was attempted;
-    				// renameTo's own result is not checked.
-    				if(fDest.exists()) {
-    					fDest.delete();
+    				// Moving a file onto itself leaves it in place; deleting the destination first
+    				// would otherwise delete the source.
+    				if(isSameFile(fSrc, fDest)) {
+    					res = true;
+    				} else {
+    					// Any existing destination is deleted first so the rename can take its place.
+    					if(fDest.exists()) {
+    						fDest.delete();
+    					}
+    					// A rename is refused across file systems, for instance between internal and
+    					// external storage; the content is then copied and the source deleted. true
+    					// means the content has arrived at dest.
+    					res = fSrc.renameTo(fDest);
+    					if(!res) {
+    						res = copyAndDelete(fSrc, fDest);
+    					}
     				}
-    				fSrc.renameTo(fDest);
-    				res = true;
     			}
     		}
     	
@@ -209,16 +221,23 @@
 	
 	public static boolean copyfile(String srFile, String dtFile){
 	  	 boolean res = false;
+	  	 InputStream in = null;
 	  	 try {
 		  	  File f1 = new File(srFile);
 		  	  File f2 = new File(dtFile);
+		  	  // Copying a file onto itself would truncate it before reading, so it is left as is.
+		  	  if(isSameFile(f1, f2)) {
+		  		  return f1.isFile();
+		  	  }
 		  	  // A missing source throws FileNotFoundException, an IOException, which is logged,
 		  	  // and false is returned.
-		  	  InputStream in = new FileInputStream(f1);
+		  	  in = new FileInputStream(f1);
 		  	  res = copyInputStreamToFile(in, f2);
 	  	 } catch(IOException e){
 	  		 Ln.e("fc_error", "* * * Error: FileExtra.copyFile() - %s -> %s", srFile, dtFile);
 		  	  e.printStackTrace();
+	  	 } finally {
+	  		 closeQuietly(in);
 	  	 }
 	 return res;
 
@@ -226,18 +245,28 @@
 	
 	/**
 	 * StreamExtra does the copy. Any IOException from opening or copying is caught here and turned
-	 * into false, so callers see a boolean instead.
+	 * into false, so callers see a boolean instead. The destination is always closed, and one that
+	 * was opened but not completely written is deleted; inStream is left open for the caller.
 	 */
 	public static boolean copyInputStreamToFile(InputStream inStream, File file) throws FileNotFoundException, IOException{
 		boolean res = true;
-	  	OutputStream out;
+	  	OutputStream out = null;
 	  	
 			try {
 				out = new FileOutputStream(file);
 				StreamExtra.inputToOutput(inStream, out);
+				// Closing here lets a failed final write count as a failed copy.
+				out.close();
+				out = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				res = false;
+			} finally {
+				if(out != null) {
+					closeQuietly(out);
+					// Only a destination this call opened is removed.
+					file.delete();
+				}
 			}
 	  	
 	 return res;
@@ -278,4 +307,49 @@
 		
 		return res;
 	}
+
+	/**
+	 * Copies src to dest and then deletes src, for moves that a rename cannot do. true means the
+	 * content is at dest with src's modification time; a source that cannot be deleted afterwards
+	 * is logged and left behind. After a failed copy src is untouched.
+	 */
+	private static boolean copyAndDelete(File src, File dest) {
+		boolean res = false;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(src);
+			res = copyInputStreamToFile(in, dest);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+
+		if(res) {
+			dest.setLastModified(src.lastModified());
+			if(!src.delete()) {
+				Ln.e("fc_error", "* * * Error: FileExtra.moveFile() - could not delete %s", src.getAbsolutePath());
+			}
+		}
+
+		return res;
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if(c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
